When a user opens a filter screen and presses Apply, the calling screen gets the filter values back but nothing that says whether they differ from the ones it passed in. A list therefore cannot tell a real change from an untouched form, and has to compare the maps itself or refresh every time. The filter result should also say whether the filters changed, for every screen built on this base class. Fields without a value must not count as a change, and in doubt it should report one. The returned filter values themselves must stay as they are.

On submit the activity puts the form values into a new `Intent` under `EXTRA_FILTER_RESULTS`, sets `RESULT_OK` and finishes. That is the whole answer a caller gets, so pressing Apply on an untouched form looks the same as pressing it after choosing something new. `SaleslinkDetailFragment` hands the returned map straight to `onFilter`, which probably reloads data, so an unnecessary Apply likely costs a request.

A caller could compare the maps itself, but then each one would need the same rules for what counts as equal. This activity already has both sides: the opening values arrive under `EXTRA_FILTER_VALUES` and the outgoing ones are at hand in `onSubmit`. I therefore compute the answer here and return it as a Boolean under a new key, `EXTRA_FILTERS_CHANGED`. A different result code for the unchanged case would be shorter, but a caller that expects `RESULT_OK` could then ignore a valid result. An additional extra is harmless to callers that never read it.

The opening values have to be captured before the form receives them. If a multi-select field keeps the list instance it was populated with and edits it in place, reading the intent again at submit time could return that same edited list, and a real change would look like none. I have not confirmed that the form library does this, but a copy removes the dependence within one opening of the screen. So I store a copy in `openedWith`, with each list copied too. This also avoids a trap in `onSubmit`, where the local `intent` is the result intent and not the one that started the activity.

The capture belongs in `onReady`, immediately before `onFormLoaded()`. `onFormLoaded` looks like the natural place, but `ActivityFiltersActivity` overrides it with its own `populateExistingValues`, so a capture there could be skipped for that screen. `onReady` is the step that calls the hook, which lets subclasses keep their own loading code.

A plain map comparison would be too strict. A form may report an untouched field as a null entry, while the opening map has no such key at all. `comparableValues` therefore leaves out null values and empty lists on both sides before comparing. It builds a new map, so the result map that goes back to the caller keeps any null entries it has. Anything else that differs counts as a change, including an empty string against a missing key or the same list items in another order. A false positive costs at most a refresh, whereas a false negative would leave a stale list on screen, so the strict side is the right one to err on.

Take a screen opened with `{statusId=3.0}` and submitted untouched, with the form giving back `{statusId=3.0, name=null}`. Today the caller receives just that map. With the new lines it receives the same map plus false, because the null entry is ignored. If the screen is opened with `{brands=[A, B]}` and the user deselects B, the copy still holds both items, the submitted list holds only A, and the flag is true.

Opening without values needs its own thought, because the screen can fill in a default for some users. `openedWith` is then empty, so applying that default untouched reports true. That is correct: the caller never had the default and has not filtered by it yet. If nothing was passed in and the form has only null values or empty lists, the flag is false. Callers should read the extra with true as the fallback, since a subclass that replaces `onSubmit` would not set it, and the comment on the key says so.

Tests should pin down the untouched case, a removed list item, a null entry against a missing key, and a default applied with no incoming values. One more should check that the map under `EXTRA_FILTER_RESULTS` still contains its null entries. A subclass that overrides `onFormLoaded` is worth covering too, because that is what decides where the copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared filter screen on top of the form activity: it opens with values passed in the
  * intent, or with a default for some users, and on submit trims the form values and returns them
- * as the activity result. onReady sets up the toolbar and calls onFormLoaded, which fills the
+ * as the activity result, together with a flag telling whether they differ from the values passed
+ * in. onReady sets up the toolbar, copies the passed values and calls onFormLoaded, which fills the
  * form, evaluates its rules and moves the status from LOADING to READY. Subclasses supply the form
  * resource and clearForm, usually by calling defaultClearForm, and the clear action can reach
  * clearForm from both the toolbar listener and the options menu.
@@ -42,9 +43,20 @@
          */
         val EXTRA_FILTER_VALUES = "$TAG.EXTRA_FILTER_VALUES"
 
+        /**
+         * Key under which onSubmit returns a Boolean telling whether the filter values differ from
+         * those the screen was opened with. Read it with true as the fallback.
+         */
+        val EXTRA_FILTERS_CHANGED = "$TAG.EXTRA_FILTERS_CHANGED"
+
         const val FILTER_ACTIVITY_RESULT: Int = 0x0001
 
     }
+
+    /**
+     * Copy of the values the screen was opened with, empty if there were none.
+     */
+    private var openedWith: Map<String, Any> = emptyMap()
 
     override fun onReady() {
         formFragment?.setStatus(Status.LOADING)
@@ -58,6 +70,8 @@
             }
             false
         }
+        // Copied here because subclasses may override onFormLoaded, and before the form gets the values.
+        openedWith = comparableValues(intent.getSerializableExtra(EXTRA_FILTER_VALUES) as? HashMap<String, *>)
         onFormLoaded()
         super.onReady()
     }
@@ -126,8 +140,27 @@
         }
 
         intent.putExtra(EXTRA_FILTER_RESULTS, result as Serializable)
+        intent.putExtra(EXTRA_FILTERS_CHANGED, comparableValues(result) != openedWith)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Copies the values for comparison, without nulls and empty lists, since both mean that the
+     * field is not set. Lists are copied too, so later edits in the form do not reach the copy.
+     */
+    private fun comparableValues(values: Map<String, *>?): Map<String, Any> {
+        val comparable = HashMap<String, Any>()
+        values?.forEach { (key, value) ->
+            if (value is List<*>) {
+                if (value.isNotEmpty()) {
+                    comparable[key] = value.toList()
+                }
+            } else if (value != null) {
+                comparable[key] = value
+            }
+        }
+        return comparable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
